The local, global, group and IMO visits each spell out the same construction by hand: create the element, put the node name in as text, set the id attribute when there is one. Any change to how a node is exported has to be repeated four times, and it is easy to miss one. Please rework the visitor so this construction is written once and each visit shows only what is particular to its node type. The exported elements, the ids written back to nodes and the null result for transient IMO nodes must stay exactly as they are.

The visits for local, global and group nodes have bodies that differ only in the tag constant. Each creates an element, wraps the node name in a text node, appends it, asks getNodeId for an id, and, if that id is not null, writes it to the node and sets it as an attribute. The IMO visit repeats the first and last of those steps inside its transient check and then goes through the element-plus-text routine again for the cell. The rule for what a node element looks like therefore has four copies, and the rule for an element holding text has five.

This is a maintenance hazard and not a wrong result. If someone wants to change how the name is stored, or when the id attribute is left off, they must find every copy, and the compiler says nothing if one is missed. The copies also hide the real differences. The IMO visit deliberately uses the stored id without generating one, yet that choice sits in the middle of lines that look almost the same as the others.

I want two small private building blocks. createTextElement takes a tag and a text and returns an element whose only child is that text. createNodeElement builds on it and adds the id attribute when the id is not null. The cell child needs only the first; the four node elements need the second. With both in place, a visit says which tag it uses, where its id comes from and, for the IMO case, what else it carries.

The tempting step further is one helper that takes a NavNode and does everything, including getNodeId and the write-back. I hold back from that. The existing getNodeId shows that NavNode offers getId, but setId and getNodeName are called here only on the concrete node types, so whether the base type declares them would have to be checked first. Passing the name and id as strings avoids the question, and it also keeps the helpers free of side effects on nodes. The price is that the three container visits each keep a short id step of their own.

Another option is to send the IMO visit through getNodeId so that all four look identical. That would change the output. Its id handling differs on purpose: the comment there says the stored id is used as it is. An IMO node without an id must come out without the attribute and must not receive a GUID, so the visit passes node.getId() straight to createNodeElement.

The empty string is the case to watch. getNodeId treats both null and "" as missing, while the IMO visit tests only for null. Suppose an IMO node has the name "A1", the cell "7" and the id "". Today the element gets the text "A1", an id attribute with the value "" and a cell child containing "7". With createNodeElement testing only for null, the result is the same, including the empty attribute. If I wrote that test as null or empty, the attribute would quietly vanish, so the null-only condition has to stay.

For a container, take a group node named "North" with the id "". Today getNodeId swaps the empty id for a new GUID, the node receives it through setId, and the element carries the text "North" and that same GUID as its id attribute. In the new form the visit obtains the GUID from the same method, writes it to the node and hands the same string to createNodeElement. The element and the node still agree, and a second visit finds the stored id and reuses it. Calling getNodeId only once per visit is essential here, because a second call before the write-back could produce a different GUID.

I keep the null check around setId in the three container visits. getNodeId can return null only if the GUID factory does, which probably never happens, but today such a null neither overwrites the node's id nor produces an attribute. Keeping the guard in the visit and the matching null test in createNodeElement preserves both halves of that.

One ordering detail does move. In the container visits the element and its text are built first today and the id is settled afterwards; in the new form the id is settled before the element is built. On a normal visit this makes no difference to the result, since getNodeName probably does not depend on the id. If element creation were to throw, a node without an id would already have its new GUID. That is harmless, because the next visit would simply reuse it, and I prefer it to spreading the construction over two calls in every visit.

The IMO visit reads better with the transient test turned around: return null at once, then build the element without an extra level of nesting. The comment telling callers to skip null results stays next to that return. The id is then read once instead of twice, which matters only if getId had a side effect, and nothing suggests that it does. Setting the attribute still precedes appending the cell child, so the name text remains the first child and the cell the second.

No public signature changes. NavModel constructs the visitor without arguments and calls reset on it, and both keep working as they do now. The helpers read _doc at the moment they are called, so elements created after a reset belong to the newly fetched document, just as the inline code does. The explicit Text variables disappear, which leaves the org.w3c.dom.Text import without a use, so it goes too.

A test should pin down the output for each kind of node: tag, name text, id attribute, and for IMO nodes the cell child following the name. It should visit a container node with an empty id twice and expect the same non-empty id on both elements and on the node. For IMO nodes it should cover a null id giving no attribute, an empty id giving an empty attribute, the node's id being left alone in both cases, and a transient node giving null.

@@ -12,7 +12,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class XmlNavNodeVisitor implements NavNodeVisitor 
 {
@@ -35,76 +34,44 @@
     
     public Object visit(LocalNavNode node) 
     {
-        Element lmnt = _doc.createElement(XmlTags.LOCAL_TAG);
-
-        Text txt = _doc.createTextNode(node.getNodeName());
-        lmnt.appendChild(txt);
-
         // Writing the id back makes a generated GUID stick to the node, so exporting it again
         // produces the same id attribute.
         String id = getNodeId(node);
         if (id != null) {
         	node.setId(id);
-        	lmnt.setAttribute(XmlTags.ID_ATTRIBUTE, id);
         }
-        return lmnt;
+        return createNodeElement(XmlTags.LOCAL_TAG, node.getNodeName(), id);
     }
     
 	public Object visit(GlobalNavNode node)
 	{
-		Element lmnt = _doc.createElement(XmlTags.GLOBAL_TAG);
-		
-		Text txt = _doc.createTextNode(node.getNodeName());
-		lmnt.appendChild(txt);
-
 		String id = getNodeId(node);
 		if (id != null) {
 			node.setId(id);
-			lmnt.setAttribute(XmlTags.ID_ATTRIBUTE, id);
 		}
-		return lmnt;
+		return createNodeElement(XmlTags.GLOBAL_TAG, node.getNodeName(), id);
 	}
     
 	public Object visit(GroupNavNode node)
 	{
-		Element lmnt = _doc.createElement(XmlTags.GROUP_TAG);
-		
-		Text txt = _doc.createTextNode(node.getNodeName());
-		lmnt.appendChild(txt);
-
 		String id = getNodeId(node);
 		if (id != null) {
 			node.setId(id);
-			lmnt.setAttribute(XmlTags.ID_ATTRIBUTE, id);
 		}
-		return lmnt;
+		return createNodeElement(XmlTags.GROUP_TAG, node.getNodeName(), id);
 	}
     
 	public Object visit(IMONavNode node)
 	{
-		Element lmnt = null;
-		
 		// A transient node produces null instead of an element, so callers must skip null results.
-		if (!node.isTransient())
-		{
-			lmnt = _doc.createElement(XmlTags.SMO_TAG);
-			
-			Text txt = _doc.createTextNode(node.getNodeName());
-			lmnt.appendChild(txt);
-			
-			// Uses the stored id as it is, without generating a GUID. A null id leaves the
-			// attribute off.
-			String id = node.getId();
-			if (id != null) {
-				lmnt.setAttribute(XmlTags.ID_ATTRIBUTE, node.getId());
-			}
-			
-			Element cellLmnt = _doc.createElement(XmlTags.CELL_TAG);
-			Text cellTxt = _doc.createTextNode(node.getCell());
-			cellLmnt.appendChild(cellTxt);
-			
-			lmnt.appendChild(cellLmnt);
+		if (node.isTransient()) {
+			return null;
 		}
+
+		// Uses the stored id as it is, without generating a GUID. A null id leaves the
+		// attribute off.
+		Element lmnt = createNodeElement(XmlTags.SMO_TAG, node.getNodeName(), node.getId());
+		lmnt.appendChild(createTextElement(XmlTags.CELL_TAG, node.getCell()));
 		return lmnt;
 	}
 
@@ -121,4 +88,27 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Creates the element that stands for a node, with the node's name as text. Only a null id
+	 * leaves the id attribute off; an empty id is written as it is.
+	 */
+	private Element createNodeElement(String tag, String name, String id)
+	{
+		Element lmnt = createTextElement(tag, name);
+		if (id != null) {
+			lmnt.setAttribute(XmlTags.ID_ATTRIBUTE, id);
+		}
+		return lmnt;
+	}
+
+	/**
+	 * Creates an element of the current document whose only child is the given text.
+	 */
+	private Element createTextElement(String tag, String text)
+	{
+		Element lmnt = _doc.createElement(tag);
+		lmnt.appendChild(_doc.createTextNode(text));
+		return lmnt;
+	}
 }
